The guide motion list cannot be used as it stands. The adapter has no way to receive a context, its rows or a click listener. Those fields are never assigned, so the list always reports zero rows, and creating a row would fail on the missing inflater. The screen needs to be able to build this adapter with a context and an optional starting list. It should be able to swap in a new list later, for example after the selection changes, and to register or clear the tap listener. It should also be able to look up the row behind a reported position safely.

Right now the class declares `context`, `inflater`, `items` and `listener` as private fields. There is no constructor and no method that assigns any of them, so all four stay null for the life of every instance. `getItemCount` treats a null list as empty and returns 0. RecyclerView therefore never asks for a holder, and the list is blank. If it did ask, `createHolder` would call `inflate` on a null `inflater` and fail, and `bindHolder` would pass a null `context` to `ImageLoader.load`. The click handler checks `listener != null`, and with nothing able to set it, taps are silently dropped.

So this is not a refinement. The adapter lacks the entry points that let anything else drive it. The header comment already describes the intended behaviour: unselected rows report their position to an `OnItemClickListener`, and the adapter leaves the selection itself alone. The missing piece is how the context, the rows and the listener get in.

I give the adapter two constructors. One takes only a `Context`, and one takes a `Context` and a `List<GuideMotionBean>`. The single-argument form delegates to the two-argument form with a null list. That keeps the existing "null list is treated as empty" rule in `getItemCount` meaningful rather than adding a second path. The two-argument constructor stores the context and derives the inflater with `LayoutInflater.from( context )`. Since both are now assigned exactly once, I make `context` and `inflater` final. That documents that they never change after construction, and it lets the compiler reject a constructor that forgets one.

I keep using the stored `inflater` in `createHolder` rather than switching to `parent.getContext()`. The file already holds an inflater field and the image loading already uses the stored context. Deriving both from the same constructor argument keeps the row inflation and the image loads tied to one context. Changing where `createHolder` gets its inflater is outside what this task needs.

For replacing the rows, I add a method that assigns the list and calls `notifyDataSetChanged()`. I considered finer-grained notifications or a diff. However, the main reason a caller swaps rows here is a selection change, and a selection change flips two rows at once: the old selected one and the new one. The adapter has no stable ids and no notion of which positions changed. Any diff would also need an equality rule for `GuideMotionBean` that I do not define in this class. A full refresh is correct for a short guide list and matches how little the adapter knows. Passing the same list reference again after changing its contents in place also works, because the refresh does not depend on the reference being new. Passing null empties the list, consistent with `getItemCount`.

The listener gets a plain setter rather than a constructor parameter. It is optional, a screen may attach it after building the adapter, and passing null should stop taps from being reported. The existing click handler already reads the `listener` field when the tap happens, not at bind time. So a listener set or cleared after rows are bound takes effect on the next tap without rebinding. The guard that ignores taps on selected rows stays exactly as it is.

The listener only receives a position, so a caller needs a safe way to turn that position back into a bean. I add a lookup that returns null when the list is null or the position is outside `0` to `size() - 1`, and the bean otherwise. `bindHolder` keeps calling `items.get( position )` directly. RecyclerView only binds positions below `getItemCount`, so the direct call is already safe there, and touching it would be an unrelated change.

Consider an example. A screen builds the adapter with a context and a list of three beans, the second of which is selected. Under the present lines this cannot even be expressed. The only instance available has a null list, `getItemCount` gives 0, and nothing is drawn. Under the new lines `getItemCount` gives 3. Position 1 binds with `getUrl2`, color `v` and drawable `ca`, while positions 0 and 2 bind with `getUrl1`, color `u` and drawable `cb`. After a listener is set, tapping position 0 calls `onItemClick( 0 )`, and tapping position 1 does nothing because that bean is selected. The lookup for position 0 returns the first bean, and the lookups for 3 and -1 return null.

Continuing the example, suppose the screen marks the first bean selected and the second unselected on its side, then hands the list back. The refresh rebinds every row, and position 0 now shows the selected background and icon while position 1 shows the normal ones. If the screen instead passes null, `getItemCount` drops to 0 and the list is cleared.

Several comments need mending. The header's last sentence says the item list is "neither selected nor changed here". The first half is still true, since the adapter never changes which item is selected. The second half needs rewording so it no longer suggests the list cannot be replaced: the caller supplies and replaces the list, and the adapter never mutates it. I also extend the `OnItemClickListener` javadoc to say how the listener is registered and that it can be replaced or cleared. The comment in `bindHolder` about the click reporting the bind-time position and doing nothing without a listener remains accurate, so I leave it alone.

Nothing else in the program appears to construct this adapter yet, so the new constructors break no existing caller. The implicit no-argument constructor goes away, but any use of it would have produced an adapter that could never show a row. The public surface otherwise only grows. `ViewHolder`, `createHolder`, `bindHolder`, the listener interface and `getItemCount` keep their signatures and behaviour.

Tests should pin down the following. A one-argument instance reports 0 rows, and a two-argument instance reports the list's size. Replacing the list changes the count and notifies a registered `AdapterDataObserver` with a full change, and passing null brings the count back to 0. The lookup returns null at -1, at `size()` and with a null list. A click on a bound unselected row reaches the listener with its position, a click on a selected row does not, and clearing the listener stops reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of GuideMotionBean items, each drawn as selected or unselected with its own
  * background, image URL, text color and icon. Taps on unselected rows go to an
- * OnItemClickListener, which receives the row position. The item list itself is neither selected
- * nor changed here.
+ * OnItemClickListener, which receives the row position. The caller supplies the item list when the
+ * adapter is created or replaces it later; the adapter itself never changes the list or which item
+ * is selected.
  */
 package com.drarelin.business.main.view.adapter;
 
@@ -29,11 +30,12 @@
 
 public class GuideMotionAdapter extends RecyclerView.Adapter<GuideMotionAdapter.ViewHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final LayoutInflater inflater;
     /**
      * Receives the adapter position of a tapped row; it is only called for rows that are not
-     * selected.
+     * selected. It is registered with setOnItemClickListener and may be replaced or cleared at any
+     * time.
      */
     public interface OnItemClickListener {
         void onItemClick( int position );
@@ -56,6 +58,22 @@
 
     private List<GuideMotionBean> items;
     private OnItemClickListener listener;
+
+    /**
+     * Creates an adapter with no rows; supply them later through setItems.
+     */
+    public GuideMotionAdapter( @NonNull Context context ) {
+        this( context, null );
+    }
+
+    /**
+     * Creates an adapter showing the given rows. A null list is shown as empty.
+     */
+    public GuideMotionAdapter( @NonNull Context context, List<GuideMotionBean> items ) {
+        this.context = context;
+        this.inflater = LayoutInflater.from( context );
+        this.items = items;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position ) {
@@ -116,4 +134,30 @@
         // A null list is treated as empty.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Replaces the rows and redraws the whole list. A null list is shown as empty. Passing the
+     * same list again after changing its contents also redraws it.
+     */
+    public void setItems( List<GuideMotionBean> items ) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no such row.
+     */
+    public GuideMotionBean getItem( int position ) {
+        if( items == null || position < 0 || position >= items.size() ) {
+            return null;
+        }
+        return items.get( position );
+    }
+
+    /**
+     * Sets the listener that receives taps on unselected rows; null stops reporting taps.
+     */
+    public void setOnItemClickListener( OnItemClickListener listener ) {
+        this.listener = listener;
+    }
 }
